When the selected lease offer comes without a renewal rate, the renewal preview still shows a rent total that counts only the rentables, so the rent looks far too low. Show no total in that case, in both previews. A genuine zero rate must still be totalled.

Both functions that build RentTotal treat an unknown lease rate as free rent. composeFromNetwork passes rate.renewalRate ?: 0.0 into total, and composeFromSelectables passes rateValue, which is 0.0 when the network gave no rate. The sum then holds only the rentables, yet it is presented as the full rent. A resident deciding on a renewal should not see a figure that leaves out its largest part.

Returning null fits what is already there. Both functions have the return type RentTotal? and return null when no lease is selected, so a total that cannot be known joins an existing case. A placeholder text would need a new string and would put something other than an amount into the row. On the network side, the nullable renewalRate can be checked directly. On the selectable side, rateValue alone cannot tell a missing rate from a real 0.0, so I rely on the rate text, which is empty only when the rate is missing. I also rename the local rate to lease there, because rate.rate would be hard to read.

Take a stored selection with three spots at 25.0 and a null renewalRate. Today the rentables sum to 75.0 and the total string receives 75.00; with the change there is no RentTotal. With a renewalRate of 1200.0, the same spots give 1275.00 before and after. A renewalRate of exactly 0.0 is a known value, so it still gives 75.00.

The comment on composeFromNetwork lists when it returns null, so it has to mention the missing rate too. I leave a missing pricePerRentableItem counting as 0.0, since that is a separate question about single items. Tests should cover a null rate and a 0.0 rate through both functions, each with rentables chosen, so that the two previews cannot drift apart. The code that assembles the preview rows should already cope with a null total, as the return type allows it today.

@@ -272,22 +272,29 @@
                 fun composeFromSelectables(itemBindings: List<Selectable>, resources: Resources): RentTotal? {
                     // Without a selected lease there is no total, even when rentables have been
                     // chosen.
-                    val rate = itemBindings
+                    val lease = itemBindings
                             .filterIsInstance<Selectable.Offer.Lease>()
                             .firstOrNull { it.isSelected } ?: return null
+                    // A missing network rate leaves the rate text empty and rateValue at 0.0. The
+                    // sum would then cover the rentables alone, so no total is given. A real rate
+                    // of 0.0 has a text and is still totalled.
+                    if (lease.rate.isEmpty()) return null
                     // Unselected rentables have a count of 0, so only the chosen ones add to the
                     // sum.
                     val rentables = itemBindings.rentablesSum()
-                    return RentTotal(total(rate.rateValue, rentables, resources))
+                    return RentTotal(total(lease.rateValue, rentables, resources))
                 }
 
                 /**
                  * Same total as the selectables version, but taken from the stored selection. It
-                 * returns null when there is no selection or the selected offer cannot be found.
+                 * returns null when there is no selection, when the selected offer cannot be found
+                 * or when that offer has no renewal rate.
                  */
                 fun composeFromNetwork(renewalOffers: RenewalOffers, resources: Resources): RentTotal? {
                     val selection = renewalOffers.selectedOffer ?: return null
-                    val rate = selectedLease(renewalOffers) ?: return null
+                    val lease = selectedLease(renewalOffers) ?: return null
+                    // An unknown rate is not a rate of 0.0, so it must not be summed as one.
+                    val renewalRate = lease.renewalRate ?: return null
                     // Skips items with missing or non-positive spots, matching the rows that
                     // SelectedRentable.compose keeps.
                     val rentables = selection.rentedItems.fold(0.0) { sum, item ->
@@ -296,7 +303,7 @@
                                 ?: 0.0) * spots else 0.0
                     }
 
-                    return RentTotal(total(rate.renewalRate ?: 0.0, rentables, resources))
+                    return RentTotal(total(renewalRate, rentables, resources))
                 }
 
                 /**
